Featured gigs decide how they open from the response's open field, but the row model compares it exactly against "page" and "video". A value sent as "Page", "VIDEO" or with a trailing space or newline matches neither, so the gig quietly takes the fallback path instead of the page or video it asks for. There is also no single answer to "how does this gig open": callers have to chain two yes/no checks and treat everything else as the default. Matching should tolerate case and surrounding whitespace. The model should expose the opening mode as one value, with missing or unknown values still falling to the default.

Today `isPageOpen` and `isVideoOpen` each read `gigs.open` and compare it with `equals` against the lowercase literals "page" and "video". Each guards against null first, so a missing field answers false to both. The comparison is exact. Any difference in letter case, or any stray whitespace around the value, makes both methods return false. The adapter asks `isPageOpen`, then `isVideoOpen`, and otherwise probably falls through to `listener.openGigsCategory(gig.getUrl())`. So a mismatch sends the gig down the category path with a URL meant for a page or a video.

Two examples show the gap. With `open` equal to "Page", both checks return false today and the gig opens as a category. With `open` equal to " video\n", the same thing happens. Under the new reading, "Page" becomes the page mode and " video\n" becomes the video mode. A plain "page" or "video" gives exactly what it gives now. A null or unrecognised value such as "store" still answers false to both checks, as it does today.

The second weakness is shape, not matching. How a gig opens is really one choice among three outcomes, but the model only offers two booleans. The third outcome, the default, exists only as the absence of the other two in the caller's if/else chain. I want that choice as a value. I will add a nested public enum `OpenMode` with `PAGE`, `VIDEO` and `CATEGORY`, plus `getOpenMode()` on the model. A caller can then switch on it, with one case for each mode. I name the fallback `CATEGORY` because that is probably what the adapter does with it. I also add `isCategoryOpen()` so the fallback can be asked about directly, in the same style as the two existing checks.

The parsing lives in a static `OpenMode.fromValue(String)`. Each constant carries its lowercase wire string, and `CATEGORY` carries null so it never matches by value and is only reached as the fallback. The input is trimmed and lowercased before being compared against each constant's value. A null input returns `CATEGORY` straight away, which keeps today's "null is neither page nor video" rule. The wire strings stay exactly "page" and "video", so nothing the server sends is reinterpreted beyond case and whitespace. The response format itself does not change.

For lowercasing I use `toLowerCase(Locale.US)`, not the default locale. With a Turkish device locale, "VIDEO" would lowercase to a dotless-i form and fail to match. The file already imports `Locale` and already pins `Locale.US` for the coin formatting, so this needs no new import and matches the existing habit.

I am not parsing once in the constructor and storing the result. Today the constructor only stores the response, and `gigs` is first dereferenced later. Reading `gigs.open` there would move any failure earlier for a caller that builds the object before checking it. `getOpenMode()` computes the mode on demand instead. It is a trim, a lowercase and a comparison against at most three values, which is negligible next to the row binding. `isPageOpen` and `isVideoOpen` both delegate to it, so the three queries can never disagree. The old comment about the null check coming first no longer describes the code, so I reword it to say that a missing or unrecognised value counts as neither page nor video.

The existing public names stay: `getUrl`, `isPageOpen`, `isVideoOpen`, the constructor and `bind`. The adapter's calls compile unchanged and get the same answers for every value that already matched exactly. The only difference a caller can see is that case or whitespace variants of "page" and "video" now open as page or video rather than falling to the default. The task asks for exactly that. The header comment says the open state is "as read from its open field". I extend it to mention the lenient matching, the new mode value and the category fallback.

Beyond the two examples, a few edge cases follow from the parsing. An empty string or pure whitespace trims to "", matches no constant, and becomes `CATEGORY`; today it is also neither page nor video. A value like "page " with an inner difference, such as "pages", still fails to match, because only surrounding whitespace and case are forgiven. Since `CATEGORY` has a null value, the loop must skip it before calling `equals`, or "null" comparisons would throw.

A test should pin `fromValue` for null, "", "page", "Page", " VIDEO ", "video\n" and an unknown value such as "store". The null, empty and unknown inputs should give `CATEGORY`. It should also check that `isPageOpen`, `isVideoOpen` and `isCategoryOpen` each agree with `getOpenMode()`, so that exactly one of them is true for any input. Finally, it should run the test under a Turkish default locale so that "VIDEO" is shown to still resolve to `VIDEO`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one featured gigs response for a list row, showing its title, its max_coin reward with US
- * digit grouping, and the profile's add-coin image. bind fills only the views the row has. getUrl,
- * isPageOpen and isVideoOpen expose the target URL and how the gig is opened, as read from its
- * open field.
+ * digit grouping, and the profile's add-coin image. bind fills only the views the row has. getUrl
+ * exposes the target URL; getOpenMode, isPageOpen, isVideoOpen and isCategoryOpen tell how the gig
+ * is opened, as read from its open field without regard to case or surrounding whitespace. A
+ * missing or unrecognised open value opens the gig as a category.
  */
 package torvito.adapter.model;
 
@@ -22,6 +23,36 @@
 import java.util.Locale;
 
 public class OfferGigs {
+
+    /**
+     * How a gig is opened, as read from its open field. The field is matched without regard to
+     * case or surrounding whitespace; a missing or unknown value opens the gig as a category.
+     */
+    public enum OpenMode {
+        PAGE("page"),
+        VIDEO("video"),
+        CATEGORY(null);
+
+        private final String value;
+
+        OpenMode(String value) {
+            this.value = value;
+        }
+
+        public static OpenMode fromValue(String open) {
+            if (open == null) {
+                return CATEGORY;
+            }
+            // Locale.US keeps "VIDEO" matching on devices whose locale lowercases I differently.
+            String normalized = open.trim().toLowerCase(Locale.US);
+            for (OpenMode mode : values()) {
+                if (mode.value != null && mode.value.equals(normalized)) {
+                    return mode;
+                }
+            }
+            return CATEGORY;
+        }
+    }
 
     private GigsFeaturedResponse gigs;
 
@@ -60,13 +91,21 @@
         return gigs.url;
     }
 
+    public OpenMode getOpenMode() {
+        return OpenMode.fromValue(gigs.open);
+    }
+
     public boolean isPageOpen() {
-        // The null check comes first, so a missing open field counts as neither page nor video.
-        return gigs.open != null && gigs.open.equals("page");
+        // A missing or unrecognised open field counts as neither page nor video.
+        return getOpenMode() == OpenMode.PAGE;
     }
 
     public boolean isVideoOpen() {
-        return gigs.open != null && gigs.open.equals("video");
+        return getOpenMode() == OpenMode.VIDEO;
+    }
+
+    public boolean isCategoryOpen() {
+        return getOpenMode() == OpenMode.CATEGORY;
     }
 
     public static class ViewHolder {
